When the detail screen is recreated, for example on rotation, it forgets where the viewer was. A YouTube item starts again from the beginning instead of the point reached. A details panel the viewer collapsed or expanded comes back in whatever state the layout declares, and its arrow icon may no longer match. Rotating to watch more comfortably should not cost the viewer their place or their panel choice. The screen should come back at the same playback position and with the same panel state, without replaying the fade when it is only restoring.

The fragment builds its state from scratch every time its view is created. `onCreate` reads only the item id from the arguments and ignores `savedInstanceState`. `onViewCreated` sets up the YouTube fragment, asks the presenter for the item and wires the arrow toggle. The fragment never overrides `onSaveInstanceState`, so nothing about the viewer's progress survives when the system destroys and rebuilds the fragment.

Two pieces of state are lost. The first is the YouTube position. When the player initializes, `onInitializationSuccess` calls `loadVideo(youtubeUrl)` whenever `b` is false, and that starts from zero. After a rotation the fragment probably adds a brand-new `YouTubePlayerSupportFragment` in `initializeYoutubeFragment`, so `b` is probably false and the video restarts. The second is the details panel. The only place that changes `ll_layout_child`'s visibility and `img_go`'s icon is the click listener, so after recreation both fall back to the layout's defaults.

For the panel I want one method that puts the panel in a given state, with an option to animate. The click listener currently duplicates the whole sequence in both branches: set the duration, begin the delayed transition, change the visibility, swap the icon. I am folding that into `showDetails(boolean expanded, boolean animate)`. The click handler becomes `showDetails(ll_layout_child.getVisibility() != View.VISIBLE, true)`, which keeps today's behaviour exactly. A visible panel collapses to GONE with the down arrow, anything else expands with the up arrow, and the 2000 ms fade still starts before the visibility changes. The comment about `beginDelayedTransition` coming first moves into the method with the code it describes.

For restoring, `onViewCreated` calls the same method with `animate` false. Fading in a panel that the viewer never touched after a rotation would look like a glitch. I apply the saved value only when the bundle exists and actually contains the key. That way a first launch, or a recreation where no panel state was written, keeps whatever the layout declares. I do not need to know the layout's default visibility, and I do not need a field with a guessed default.

The position lives in a new int field, `youtubeStartMillis`, which defaults to 0. `onCreate` fills it from the bundle when one exists. Reading it in `onCreate` rather than `onViewCreated` matters because `getMovie` runs asynchronously through the presenter. The value has to be on the fragment by the time the player calls back, and a field is the natural carrier for an anonymous listener. The listener then calls `loadVideo(youtubeUrl, youtubeStartMillis)`, the overload of the player API that takes a start time in milliseconds. With a start of 0 it behaves like today's single-argument call.

After the player has initialized, whether `b` was true or false, I reset `youtubeStartMillis` to 0. A restored player (`b` true) already holds its own position, so the saved value should not linger. The reset also covers the same fragment instance getting a fresh view later, for example when it comes back from the back stack. `onCreate` does not run again in that case, and a stale start time would otherwise make an unrelated load jump forward. This keeps the old start-from-zero behaviour in every case except a genuine restore.

`onSaveInstanceState` writes both values. The panel state is written only when `ll_layout_child` has been bound, which guards against saving before the view exists. For the position, I ask `playerView.getCurrentTimeMillis()` when a player exists. That call throws `IllegalStateException` once the player has been released, which can happen when the fragment is on the back stack and its player fragment is gone. I catch that and keep the fallback. The fallback is the current `youtubeStartMillis`. It matters when the screen is recreated twice before the player finishes initializing: the first saved position is then carried through instead of being overwritten with zero.

An example makes the difference concrete. A viewer is 95 seconds into a YouTube item, has collapsed the details, and rotates the device. Today the new view loads the video with `loadVideo(url)` from 0:00, and the panel reappears with the layout's visibility and icon. With the change, the bundle holds 95000 for the position and false for the panel. `onCreate` sets `youtubeStartMillis` to 95000, and the player starts with `loadVideo(url, 95000)`. `onViewCreated` calls `showDetails(false, false)`, so the panel is GONE with the down arrow and no fade. In a second case the viewer opens an item fresh from the slider or search. There is no bundle, so the start is 0, the panel keeps the layout default, and everything matches today.

Vimeo items are left alone. The YouTube branch hides the Vimeo view, and the Vimeo path already carries its position through `onActivityResult` for the fullscreen round trip. For Vimeo items `playerView` stays null, so the position written alongside the panel state falls back to 0, which is never used. The `onActivityResult` reload of the YouTube URL is a separate concern, and I leave it as it is.

Nothing callers use changes. `newInstance` still takes the id and puts it in the arguments, `onCreate` still reads it the same way, and the injected presenter and error factory are untouched. The bundle keys are private constants read and written only within this fragment. They are instance state, not stored data that anything else depends on. No new imports are needed, since `Bundle`, `View` and the YouTube player type are already imported.

A test should pin down a few things. Recreating the fragment through its fragment manager with a collapsed panel should bring it back GONE with the down arrow. A bundle without the panel key should leave the layout's visibility untouched. Clicking the arrow should still toggle in both directions. For the position, a fragment created with a bundle containing, say, 95000 should keep 95000 in `youtubeStartMillis` after `onCreate`. After saving with no player, the same value should appear in the out-state. The existing test that replaces `R.id.fl` with `newInstance("999")` should keep passing unchanged.

@@ -72,6 +72,16 @@
      * One Fade reused each time the details panel expands or collapses.
      */
     Transition autoTransition;
+    /**
+     * Keys under which onSaveInstanceState keeps the details panel state and the YouTube position.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    private static final String STATE_YOUTUBE_POSITION = "state_youtube_position";
+    /**
+     * Position in milliseconds from which the YouTube player starts; restored in onCreate and
+     * reset to 0 once the player has initialized.
+     */
+    int youtubeStartMillis = 0;
 
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
@@ -125,6 +135,9 @@
         // getArguments is null if the fragment was built without newInstance, and then this line
         // throws.
         id = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            youtubeStartMillis = savedInstanceState.getInt(STATE_YOUTUBE_POSITION, 0);
+        }
     }
 
     @Override
@@ -142,31 +155,41 @@
         settingAdapter();
 
         autoTransition = new Fade(Fade.MODE_IN);
+        // A saved panel state is applied without the fade; without one the layout's default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            showDetails(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED), false);
+        }
         img_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the details panel: a visible panel collapses and shows a down arrow, a
                 // hidden one expands and shows an up arrow, each faded over 2000 ms.
-                if(ll_layout_child.getVisibility()==View.VISIBLE){
-                    autoTransition.setDuration(2000);
-                    // beginDelayedTransition has to come before the visibility change so the fade
-                    // animates that change.
-                    TransitionManager.beginDelayedTransition(channel_detail_root,autoTransition);
-                    ll_layout_child.setVisibility(View.GONE);
-                    img_go.setImageResource(R.drawable.ic_down_arrow);
-                }else{
-                    autoTransition.setDuration(2000);
-                    TransitionManager.beginDelayedTransition(channel_detail_root,autoTransition);
-                    ll_layout_child.setVisibility(View.VISIBLE);
-                    img_go.setImageResource(R.drawable.ic_up_arrow);
-                }
-
-
+                showDetails(ll_layout_child.getVisibility() != View.VISIBLE, true);
             }
         });
 
 
 
+    }
+
+    /**
+     * Expands or collapses the details panel and sets the matching arrow, fading the change over
+     * 2000 ms when animate is true.
+     */
+    private void showDetails(boolean expanded, boolean animate) {
+        if (animate) {
+            autoTransition.setDuration(2000);
+            // beginDelayedTransition has to come before the visibility change so the fade
+            // animates that change.
+            TransitionManager.beginDelayedTransition(channel_detail_root,autoTransition);
+        }
+        if (expanded) {
+            ll_layout_child.setVisibility(View.VISIBLE);
+            img_go.setImageResource(R.drawable.ic_up_arrow);
+        } else {
+            ll_layout_child.setVisibility(View.GONE);
+            img_go.setImageResource(R.drawable.ic_down_arrow);
+        }
     }
 
     // Bound to the subscribe button by the generated view binder.
@@ -196,6 +219,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ll_layout_child != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, ll_layout_child.getVisibility() == View.VISIBLE);
+        }
+        // Without a usable player the position not yet applied is carried over unchanged.
+        int position = youtubeStartMillis;
+        if (playerView != null) {
+            try {
+                position = playerView.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has been released; keep the fallback position.
+            }
+        }
+        outState.putInt(STATE_YOUTUBE_POSITION, position);
     }
 
     @Override
@@ -235,11 +276,13 @@
                     playerView = youTubePlayer;
 
                     // b is true when the player was restored and already holds its video, so only
-                    // a new player loads youtubeUrl.
+                    // a new player loads youtubeUrl, starting from the saved position.
                     if (!b) {
-                        youTubePlayer.loadVideo(youtubeUrl);
+                        youTubePlayer.loadVideo(youtubeUrl, youtubeStartMillis);
                         youTubePlayer.setShowFullscreenButton(false);
                     }
+                    // The saved position applies to this load only.
+                    youtubeStartMillis = 0;
                 }
 
                 @Override
